Identity kits cannot be marked as kept out of the character designer. Every decoded kit looks the same to whoever builds the designer's list, so kits meant only for particular appearances would be offered to every player. The kit definitions should be able to carry a "not selectable" marker. Kits should then tell callers whether they may be offered at all, and whether they may be offered for a given body part. Kits without the marker must behave exactly as today, and existing data must decode the same way.

Today `decode` reads opcodes until a zero. It knows three of them: 1 sets `value`, the body part, from one unsigned byte, and 2 and 3 read a count followed by that many unsigned shorts into `bodyModels` and `headModels`. Any other opcode falls through all three branches without reading anything, and the loop reads the next byte as a new opcode. A kit therefore records which part it belongs to and which models make it up. It records nothing about whether a player is allowed to pick it. A designer that lists kits by body part has no way to leave any of them out.

What I want is a marker in the opcode stream that says "do not offer this kit", plus questions a caller can ask about it. The marker carries no data, only presence. I give it opcode 4 with no payload. Opcodes 1 to 3 are taken, and 0 ends the stream.

The choice of 4 with no payload has a useful property. The present loop already treats an unknown 4 exactly like a payload-free opcode: it skips it and reads the next byte as the following opcode. Any stream that happens to contain a 4 today is split into opcodes the same way under the new code. Nothing after it is misread, and the models and body part come out identical. The only difference is that the kit now remembers the marker. Streams without a 4 are untouched. The stored format is therefore extended, not changed, and data that decodes today still decodes to the same body part and models.

The state is one boolean field, `selectable`, that defaults to true and is cleared by opcode 4. I keep the default true rather than adding a "hidden" flag that defaults to false. Reading positively at the call site ("may this be offered?") is what a designer wants to ask. Since nothing sets it except the new opcode, every kit decoded from data without the marker stays selectable. The field sits next to the other decoded state (`value`, `bodyModels`, `headModels`) and is package-private like them, matching how the list and its callers reach kit data.

For callers I add two small questions. `isSelectable()` answers only whether the kit may be offered anywhere. `isSelectableFor(int bodyPart)` combines that with the body part check a designer already needs: it is true only when the kit is selectable and its `value` equals the requested part. I considered leaving the body part comparison to callers. But pairing the two is what every designer loop would do, and it also settles the case of a kit that never had opcode 1: its `value` stays -1, so it is never offered for a real body part. That is the sensible outcome for a kit with no part. Neither method touches the model archive, so they are safe to call before `isBodyMeshReady` or `isHeadMeshReady` has passed.

Mesh building is deliberately unaffected. `getBodyMesh`, `getHeadMesh`, `merge` and `areLoaded` do not look at the new field. A player whose appearance already uses a non-selectable kit must still render, both in full and as a chat head. The marker only governs what a designer offers, not what can be drawn. I say so in the class comment so nobody later wires the flag into `merge`.

Some examples show the difference. The stream 1, 3, 4, 0 today yields `value` 3 with no models; the 4 is skipped and nothing records it. Under the new lines it yields `value` 3 with `selectable` false, so `isSelectable()` is false and `isSelectableFor(3)` is false. The stream 1, 3, 0 yields `value` 3 in both versions; `isSelectableFor(3)` is true and `isSelectableFor(2)` is false. The stream 4, 0 leaves `value` at -1 and the models null. `isSelectableFor` then returns false for every body part, and `isSelectable()` returns false.

Beyond the class, the kit list keeps constructing kits with the no-argument constructor and calling `decode` on a `Packet`. That still works unchanged, and the static archive and slot arrays used elsewhere are not touched. Whatever builds the character designer probably filters kits by `value` today. It would switch to `isSelectableFor`, but that belongs to a later step outside this class. The class comment's opcode table gains the new entry, and a sentence explains what the marker means and what it does not affect.

A test should pin down four things. A kit decoded without opcode 4 is selectable, and selectable for its own body part only. A kit with opcode 4 anywhere in the stream, before or after the model opcodes, is not selectable, and its body part and models still decode as before. A kit without opcode 1 is never selectable for part 0. Finally, a stream that places 4 between 2 and 3 still yields the same `bodyModels` and `headModels` arrays as the same stream without it, which proves that opcode 4 consumes no bytes.

@@ -3,8 +3,11 @@
  * for the whole player and one for the head alone (chat heads). Decoded by IDKTypeList from the
  * config archive's IDKTYPE group (file = id), one opcode stream a kit:
  * <pre>
- * 1 body part: [u8]   2 body models: [u8 n] n x [u16]   3 head models: [u8 n] n x [u16]   0 end
+ * 1 body part: [u8]   2 body models: [u8 n] n x [u16]   3 head models: [u8 n] n x [u16]
+ * 4 not selectable   0 end
  * </pre>
+ * A kit marked not selectable decodes and builds its meshes like any other, so players already
+ * wearing it still render; it is only not to be offered in the character designer.
  */
 public class IDKType {
 	static Js5 js5Archive19;
@@ -15,6 +18,7 @@
 	int value = -1;
 	int[] bodyModels;
 	int[] headModels;
+	boolean selectable = true;
 
 	public IDKType() {
 	}
@@ -27,8 +31,23 @@
 				bodyModels = readModels(buffer);
 			} else if (opcode == 3) {
 				headModels = readModels(buffer);
+			} else if (opcode == 4) {
+				selectable = false;
 			}
 		}
+	}
+
+	/** Whether the kit may be offered in the character designer at all. */
+	boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Whether the kit may be offered in the character designer for the given body part: it must be
+	 * selectable and belong to that part. A kit that never named its body part matches none.
+	 */
+	boolean isSelectableFor(int bodyPart) {
+		return selectable && value == bodyPart;
 	}
 
 	static int[] readModels(Packet buffer) {
